When several players stand against the Blood Knight, its collision hook runs the hurt procedure once per overlapping player every tick. Each run gets only the knight as input, so the repeats do the same work again. It should run at most once per tick.

`func_70100_b_` is the collision callback. It fires from each player's tick for every entity overlapping that player. The knight's override calls super, then allocates a fresh `HashMap`, puts itself under "entity" and calls `BloodKnightEntityIsHurtProcedure.executeProcedure`. The only dependency is the knight. Nothing about the colliding player reaches the procedure, so within one tick every call after the first is the same call again. With a group of players crowding a boss that has 500 health, that means several map allocations and several full procedure runs per tick, tick after tick, for no new input.

The fix is to remember the tick at which the procedure last ran and skip calls that arrive in the same tick. The entity already has a per-tick counter in `field_70173_aa`, so a single int field, starting at -1 so that tick 0 still runs, is enough. I considered keeping one dependency map per knight instead of building it on each call. That only saves the allocation and still repeats the procedure. Skipping whole redundant calls removes both costs. Super is still called first on every collision, so the vanilla zombie contact behaviour does not change.

Here is an example. Three players overlap the knight during tick 40. Today that means three maps and three procedure runs. With the guard, the first call records 40 and runs the procedure, and the other two return right after super. At tick 41 the first collision runs it again. With a single player nothing changes: one call per tick, one run per tick.

There is one edge case to think about. The counter only advances while the knight ticks, and a knight touching a ticking player is almost certainly ticking itself. If the procedure ever applied a per-player effect, the repeats would have mattered, but it receives no player, so that probably does not arise. The comment above the call says the procedure runs on every call, so it has to be corrected. A test should call `func_70100_b_` twice with different players in the same tick and check that the procedure's effect appears once. After the tick counter moves on, it should appear again.

@@ -183,9 +183,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Runs the procedure on every call, with the knight itself as the only dependency
-			// under key "entity".
+			// Runs the procedure at most once per tick, however many players overlap the knight
+			// in that tick, with the knight itself as the only dependency under key "entity".
 			super.func_70100_b_(sourceentity);
+			if (this.lastCollisionProcedureTick == this.field_70173_aa)
+				return;
+			this.lastCollisionProcedureTick = this.field_70173_aa;
 			{
 				Entity entity = this;
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -222,6 +225,12 @@
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Tick at which the collision procedure last ran; -1 until the first run, so tick 0 still
+		 * runs it.
+		 */
+		private int lastCollisionProcedureTick = -1;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players passed here join the bar, and the override below removes them, so bar
